The saved-state holder handling in the water intake base activity is harder to read than it needs to be. Its setup sits in nested conditionals in `onCreate`, and `onDestroy` uses a local that shadows the field. Both should be flattened and clearly named, with behaviour unchanged.

Today `onCreate` calls super and then does everything inside one `if`. When the application is a `GeneratedComponentManager`, it stores `getComponentManager().getSavedStateHandleHolder()` into `this.extrasHolder`. It then reads the field back twice: once for `isInvalid()` and once for `setExtras(...)`. `onDestroy` copies the field into a local that is also named `extrasHolder`. That shadows the field, so a reader has to check which one each line means. None of this is wrong, but the lifecycle hooks are cluttered with holder bookkeeping. The shadowing also invites a later edit to touch the wrong variable.

I want to move the setup into a small private method with an early return, so `onCreate` reads as "super, then prepare the holder". Inside the method, a local `holder` carries the value, and the field is assigned once. In `onDestroy` the local becomes `holder` as well, so it no longer shadows the field. I considered folding the `onDestroy` clearing into a helper too. That would only wrap three lines, so renaming the local is enough there. The method stays private, so subclasses such as the concrete activity, which override `onCreate` and `onDestroy` and call super, see nothing new.

The order of effects must not move. The field is still assigned before the validity check, and `setExtras(getDefaultViewModelCreationExtras())` still runs only for an invalid holder. Take an application that is not a `GeneratedComponentManager`. The helper returns at once, `extrasHolder` stays null, and `onDestroy` skips `clear()`, the same as before. Take a generated application whose holder reports `isInvalid()` true. Both versions store that holder in the field, give it the default extras, and clear it in `onDestroy`. If the holder is valid, both versions store it and leave its extras alone.

The existing comment about a null `extrasHolder` and the comment about invalid holders still hold, so they move with the code. A test should cover both application cases. It should assert that the field is null or set after `onCreate`, that `setExtras` is called only for an invalid holder, and that `clear()` runs exactly when the field is non-null.

@@ -59,15 +59,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
         // Without a generated component on the application, extrasHolder stays null, and onDestroy
         // skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.extrasHolder = getComponentManager().getSavedStateHandleHolder();
-            // An invalid holder is filled with the default creation extras so saved-state view
-            // models can be created.
-            if (this.extrasHolder.isInvalid()) {
-                this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.extrasHolder = holder;
+        // An invalid holder is filled with the default creation extras so saved-state view
+        // models can be created.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -75,9 +81,9 @@
     public void onDestroy() {
         super.onDestroy();
         // onDestroy is not final here, so an override must call super to keep the holder cleared.
-        SavedStateHandleHolder extrasHolder = this.extrasHolder;
-        if (extrasHolder != null) {
-            extrasHolder.clear();
+        SavedStateHandleHolder holder = this.extrasHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
